The weather icon mapping handles two different situations as one. A missing icon value and an icon constant that nobody has assigned a drawable to both end in the same catch-all, so a gap in the mapping looks like ordinary missing data. The Q pair also sits between K and M, which makes it harder to see which letters are covered. Please make the two fallback cases distinct in the code, put the branches in alphabetical order, and state the function's contract, including its return type. Every input must keep the drawable it gets today.

The function `map` takes a nullable `WeatherIcon` and picks a drawable id in one `when`. Its last branch is `else -> R.drawable.shadow`, and no branch names `null`. So `else` covers two cases: there is no icon value, or there is a constant without a branch. The first is a normal state of the data, because the parameter type allows `null`. The second is an omission in this mapping, and nothing in the code says so.

The branch order adds to the problem. `WeatherIcon.Q` and `WeatherIcon.QQ` come directly after `WeatherIcon.KK` and directly before `WeatherIcon.M`. Somebody checking coverage by reading down the letters meets Q where L would be, and then finds no Q between `WeatherIcon.OO` and `WeatherIcon.R`. With the pair moved, the list goes from K to M and from O to Q, so both jumps stand out. Whether `WeatherIcon` has constants for the letters in those jumps still has to be checked in its declaration. I therefore add no branches for them, since a guessed constant or drawable might not compile.

I give `null` its own branch and keep `else` for constants without a branch, each with a short comment. Both still return `R.drawable.shadow`. Dropping `else` would be stricter, because the compiler would then demand a branch for every constant if `WeatherIcon` is an enum, which it probably is. However, that breaks the build as soon as one constant has no branch, and choosing artwork for such a constant is a separate decision. Throwing in `else` is worse, because an unassigned icon would then stop a forecast from being shown instead of giving it the fallback drawable.

The return type is currently inferred from the branches. I declare it as `Int`, which is the type that the `R.drawable` fields already give, so callers compile as before. The declaration matters because the function is public and carries `@DrawableRes`. Without it, a later branch that yields something other than an `Int` would change the signature without any complaint at this point. With it, the mistake is reported in the branch that causes it. The KDoc records the two reasons for getting `shadow` and asks for alphabetical order, so that the next constant is added in the right position.

For concrete values, `map(null)` gives `R.drawable.shadow` through `else` today, and gives `R.drawable.shadow` through the `null` branch afterwards. `map(WeatherIcon.Q)` gives `R.drawable.q` both before and after, because each branch compares against a single distinct constant and its position does not affect which one matches. A constant without a branch gives `R.drawable.shadow` in both versions. The mappers that call this function pass values such as `forecast.iconCode` and `currentWeather.weatherIcon`, and they keep receiving the same ids.

There is one side effect at build time. If `WeatherIcon` is an enum and every constant turns out to have a branch, naming `null` makes the `when` exhaustive, and the compiler may warn that `else` is redundant. That would be useful information, since it proves that the mapping is complete and that `else` can go. If the build treats warnings as errors, this has to be checked before merging. Nothing changes at run time in either case.

A test should pin down the results and not the layout. It should assert that `null` maps to `R.drawable.shadow`, that `WeatherIcon.Q` and `WeatherIcon.QQ` map to `R.drawable.q` and `R.drawable.qq`, and that the neighbours `WeatherIcon.KK`, `WeatherIcon.M`, `WeatherIcon.OO` and `WeatherIcon.R` keep their own drawables. Those checks catch a branch that is lost or mispaired during the move. If `WeatherIcon` is an enum, a further test could go through all its constants and list those that return `shadow`, which would show any remaining gaps.

@@ -10,8 +10,17 @@
 import nl.elletec.buienradar.shared.R
 
 class WeatherIconModelMapper @Inject constructor() {
+    /**
+     * Returns the drawable for [weatherIcon].
+     *
+     * Two cases share the `shadow` drawable: there is no weather icon at all (null), or the constant
+     * has no branch below. The second case is a gap in this mapping, so a constant that is added to
+     * [WeatherIcon] needs a branch here as well.
+     *
+     * Keep the branches in alphabetical order, so that a missing constant is easy to spot.
+     */
     @DrawableRes
-    fun map(weatherIcon: WeatherIcon?) = when (weatherIcon) {
+    fun map(weatherIcon: WeatherIcon?): Int = when (weatherIcon) {
         WeatherIcon.A -> R.drawable.a
         WeatherIcon.AA -> R.drawable.aa
         WeatherIcon.B -> R.drawable.b
@@ -34,14 +43,14 @@
         WeatherIcon.JJ -> R.drawable.jj
         WeatherIcon.K -> R.drawable.k
         WeatherIcon.KK -> R.drawable.kk
-        WeatherIcon.Q -> R.drawable.q
-        WeatherIcon.QQ -> R.drawable.qq
         WeatherIcon.M -> R.drawable.m
         WeatherIcon.MM -> R.drawable.mm
         WeatherIcon.N -> R.drawable.n
         WeatherIcon.NN -> R.drawable.nn
         WeatherIcon.O -> R.drawable.o
         WeatherIcon.OO -> R.drawable.oo
+        WeatherIcon.Q -> R.drawable.q
+        WeatherIcon.QQ -> R.drawable.qq
         WeatherIcon.R -> R.drawable.r
         WeatherIcon.RR -> R.drawable.rr
         WeatherIcon.S -> R.drawable.s
@@ -56,6 +65,9 @@
         WeatherIcon.WW -> R.drawable.ww
         WeatherIcon.X -> R.drawable.x
         WeatherIcon.XX -> R.drawable.xx
+        // There is no weather icon to show.
+        null -> R.drawable.shadow
+        // The constant has no drawable assigned yet: add a branch for it above.
         else -> R.drawable.shadow
     }
 }
